Audit rows can be filled with values that can never point at anything. Nothing stops an id of zero or a negative number from being stored as the audited entity, the creator or the key, and an entity type or action that is empty or only spaces goes straight into the table. Padding around otherwise good texts such as " login" also splits rows that belong together. Such values should be refused or cleaned up when they are set, so a bad audit record fails loudly where it is built instead of sitting unnoticed in the log. Null must stay allowed.

The entity is a plain holder. Every setter copies its argument into the field unchanged, so whatever a caller hands over is what the provider later inserts. For the columns that are meant to identify things, that is too trusting. Together, entityId and entityType identify the audited row, and creatorId names the acting user. Both ids are plain Long values, not mapped relationships, so no foreign key constraint checks them at insert time. A negative entityId or an empty entityType is stored without complaint, and the audit trail then holds a record that refers to nothing.

The texts have a quieter problem. action and entityType are the values anyone filters on when reading the audit table. If one caller writes "login" and another writes "login " with a trailing space, a query for one misses the other. An entity type made only of whitespace is as useless as an empty one. Nothing in the entity treats these cases differently from good input.

I want the check in the setters, because that is the one path every writer goes through. The records are built in several places in the program. The security realm fills entityId from the user account id and entityType from the user's simple class name. The audit interceptor takes entityId from the first parameter of the intercepted call and entityType and action from an annotation. The create workflow resets the key to null and stamps createdOn. Putting the checks into each of those callers would spread the same rule around and leave the next caller unguarded. The entity owns its columns, so it should own what may go into them.

There is a second reason setters are the right spot. The mapping annotations sit on the fields, including @Id, so the JPA provider uses field access. Rows loaded from the database are written straight into the fields and never pass through the setters. Any odd values already stored keep loading exactly as before. Only new values set by application code are checked, which is what I want: old data stays readable, and new data has to be sane.

Null stays accepted everywhere. The columns are nullable. The interceptor deliberately passes a null creatorId when there is no current user. The workflow calls setAuditId(null) so that the IDENTITY strategy assigns the key. An unset action is also legitimate while a record is still being built. So for ids the rule is that null is fine and a value of zero or less is refused. For texts, null is fine, surrounding whitespace is dropped, and a value that is empty after trimming is refused.

Why refuse zero as well as negatives? IDENTITY keys normally start at one, and user account ids come from the same kind of generated column, so zero almost certainly never names a stored row. The same rule covers auditId. A caller has no business setting a key at all except to clear it, and a non-positive key would only collide with or confuse the generated one.

The choice between throwing and silently fixing is made per case. Whitespace padding has one obvious intended value, so trimming is a safe repair. A blank text or a non-positive id has no sensible replacement. Turning it into null would hide the mistake, so an IllegalArgumentException is the honest answer. It also fits the kind of error: the caller passed a value that breaks the setter's contract. In the interceptor the exception probably propagates out of the intercepted call, which is where the bad id came from anyway. That still has to be checked against how the interceptor handles failures, but failing there beats writing a record that points nowhere.

To keep the setters one line each, I put the two rules into two private static helpers that take the property name for the message and return the accepted value. checkId throws when the value is non-null and its longValue is at most zero. checkText returns null for null, otherwise trims, throws if the result is empty, and returns the trimmed text. They are private, so nothing outside the class can come to depend on them, and the public setter signatures stay the same. Every caller compiles as before.

Two examples with concrete values. Today, setEntityId(-5L) stores -5, and the insert succeeds with entityId -5. Afterwards it throws IllegalArgumentException with the message "entityId must be positive, but was -5", and the field keeps its previous value. Today, setAction("  login ") stores the padded string. Afterwards the field holds "login". setEntityType("") is stored as an empty string today and is refused afterwards with "entityType must not be blank". setCreatorId(null) and setAuditId(null) behave exactly as they do now.

The comments should say this, so nobody has to read the helpers to learn the contract. The class comment gets a sentence saying setters refuse ids that cannot name a row and texts that are blank. The field comments on entityId and creatorId say a set value must be positive, and entityType and action get comments about trimming and blank values. Each setter except setCreatedOn gets a short javadoc naming the IllegalArgumentException. The existing remarks about IDENTITY, the hash and equality stay true and need no change.

Edge cases to keep in mind. A text that is only a tab or newline trims to empty and is refused, because trim removes all leading and trailing characters up to and including space. Internal spaces, as in "password reset", survive untouched. Long.MAX_VALUE passes. The realm's use of getSimpleName returns an empty string only for an anonymous class, which a user entity is not, so that path keeps working.

Tests should cover the following. Each id setter accepts null and 1 and rejects 0 and -1 with the expected message. A rejected call leaves the old field value in place. Each text setter stores null as null, trims " x " to "x", and rejects "", "   " and "\t". A record built the way the realm and the interceptor build it, with a positive id, a class name and an annotation action, still ends up with identical field values.

@@ -18,7 +18,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * What was done to which entity, when and by whom.
+ * What was done to which entity, when and by whom. Setters refuse ids that cannot name a stored row
+ * and texts that are blank; null is accepted for every column.
  */
 @Entity
 @Table(name = "audit")
@@ -38,14 +39,21 @@
 
     /**
      * Together with entityType this identifies the audited row. It is a plain value, not a mapped
-     * relationship, so no foreign key is navigated.
+     * relationship, so no foreign key is navigated. A value set here must be positive.
      */
     @Column(name = "entityId")
     private Long entityId;
 
+    /**
+     * Stored without surrounding whitespace; an empty or whitespace-only type is refused.
+     */
     @Column(name = "entityType")
     private String entityType;
 
+    /**
+     * Stored without surrounding whitespace, so the same action is always written alike; an empty
+     * or whitespace-only action is refused.
+     */
     @Column(name = "action")
     private String action;
 
@@ -57,7 +65,8 @@
     private Date createdOn;
 
     /**
-     * A plain id value, not a relationship to a user entity.
+     * A plain id value, not a relationship to a user entity. Null when no user is known, otherwise
+     * positive.
      */
     @Column(name = "creatorId")
     private Long creatorId;
@@ -72,32 +81,44 @@
         return auditId;
     }
 
+    /**
+     * @throws IllegalArgumentException if auditId is zero or negative
+     */
     public void setAuditId(Long auditId) {
-        this.auditId = auditId;
+        this.auditId = checkId("auditId", auditId);
     }
 
     public Long getEntityId() {
         return entityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if entityId is zero or negative
+     */
     public void setEntityId(Long entityId) {
-        this.entityId = entityId;
+        this.entityId = checkId("entityId", entityId);
     }
 
     public String getEntityType() {
         return entityType;
     }
 
+    /**
+     * @throws IllegalArgumentException if entityType is empty or only whitespace
+     */
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        this.entityType = checkText("entityType", entityType);
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is empty or only whitespace
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = checkText("action", action);
     }
 
     public Date getCreatedOn() {
@@ -112,8 +133,37 @@
         return creatorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if creatorId is zero or negative
+     */
     public void setCreatorId(Long creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = checkId("creatorId", creatorId);
+    }
+
+    /**
+     * Checks an id handed to a setter. Null is accepted because the column may be left empty, but
+     * zero and negative values cannot name a stored row and are refused.
+     */
+    private static Long checkId(String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a text handed to a setter. Null is accepted, surrounding whitespace is dropped and a
+     * value that is empty or only whitespace is refused.
+     */
+    private static String checkText(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
